A TypedId3Frame can only be created from an integer kind. Code that has just read a frame ID such as ETCO from a tag must therefore know that it means 5, and a wrong number silently yields a different frame or USER. Let callers create a frame directly from its four-letter frame ID. They should also be able to ask whether an ID is supported and which kind it has. An unsupported ID must be refused with an IllegalArgumentException, never treated as USER. Creating frames by kind, and the ID each kind reports, must stay exactly as they are.

The class knows the relation between kinds and frame IDs, but in one direction only. getFrameId switches on kind and returns a string: 5 gives ETCO, 17 gives SYTC, 0 gives AENC. Nothing answers the opposite question, which kind belongs to ETCO. The only constructor takes the integer, so whoever creates a frame has to bring that answer along.

That matters because a tag carries the ID, not the number. A parser reads four characters and then has to translate them before it can build the frame. Any such translation outside this class repeats the switch in reverse, and nothing keeps the two in step. I think the knowledge belongs here, beside the code that already names the frames.

The cost of a wrong number is what makes this more than a convenience. The switch has a default that returns USER, so every integer is accepted. If a caller passes 7 where it means 6, the frame calls itself GRID and not GEOB. If it passes 40, the frame calls itself USER. Neither case is rejected on account of the number, so the mistake shows up later, if at all.

The obvious small step is to write a second switch from string to integer. I don't want that, because it would be the same table twice, and a slip in one copy would give a frame that is created as one ID and reports another. The kinds with their own name run from 0 to 17 without a gap, so a list indexed by kind can hold the relation once. Reading by index gives the ID, and searching gives the kind.

The present switch also makes the numbering hard to check. Its cases come in the order 5, 17, 16, 4, 8 and so on, with default in the middle and 1, 3, 7 and 14 after it. Written out by index, the IDs turn out to be in alphabetical order from AENC to SYTC, with USER following at 18. A misplaced entry in such a list is easy to spot.

USER needs care. Many integers report it, but a search by ID has to return exactly one. The right one is 18, because that is the value writeTo has a case for: there it checks the Text field and writes a byte of value 1 when the text cannot be encoded. A frame created from USER with, say, 19 would report the right name and never reach that case. So I put USER at index 18 and give that number a name, KIND_USER, which writeTo uses as its case label too.

getFrameId must give the same answer as today for every integer, including ones outside the list. I test the range first and fall back to KIND_USER. Kind 5 gives ETCO through the switch now, and gives FRAME_IDS.get(5), again ETCO, afterwards. Kind 40 reaches default and gives USER now; afterwards it is out of range and the lookup uses 18, which is USER. Kind -1 takes the same path, so no index error can escape.

For creation by ID I add a constructor that takes a String where the present one takes an int, and delegates to it. The types are distinct, so an existing call with an integer keeps resolving to the same constructor. Delegating also keeps the important order in one place: the kind is assigned before the super constructor runs, since building and reading the fields depends on it.

With ETCO as the argument, the new constructor looks up 5 and continues as if 5 had been passed. Today the same caller has to write 5 itself. With TXXX there is no kind to find. Today a caller with a home-made mapping might well fall through to some unlisted number and get a frame that says USER; under the new lines the lookup throws IllegalArgumentException with the message "Unsupported frame ID: TXXX". The lookup is evaluated before the delegated constructor starts, so the buffer is untouched at that point.

I considered returning -1 for an unknown ID and leaving the check to the caller. The integer constructor accepts -1 and names the frame USER, so a forgotten check would reproduce the very confusion I want to remove. FrameParseException is another candidate, since the constructors declare it, but it probably signals bad frame content, and an ID this class does not handle is a wrong argument and not a damaged frame. IllegalArgumentException says that plainly.

A parser does meet IDs that belong to other frame classes, and it should not have to catch an exception to find out. So there is a public question, isSupportedFrameId, answered from the same list, and a public kindOf for code that wants the number itself. Since both read FRAME_IDS, an ID that the first accepts is always one the second can resolve.

Matching is exact. Lower-case etco is refused, and so is a three-letter ID from the older tag version, because getFrameId only ever returns the four-letter upper-case forms. Folding case or translating old names would be a policy about tag versions, and that is better decided where the frame header is read. A null ID fails with a NullPointerException from the list, which I leave as it is, because null can never be a frame ID.

Initialisation order deserves a thought, because the super constructor calls back into this class while the instance is only partly built. An instance field holding the list would not be safe to rely on then. FRAME_IDS and KIND_USER are static, so they are ready before any constructor body runs, and getFrameId can be called at any moment after kind is set. List.of also makes the list unmodifiable, so one shared instance is fine. List is already in use in the class, so nothing new has to be imported.

Tests should pin the whole table. For each of 0 to 17, a literal pair of kind and ID should hold in both directions, with literals and not a round trip alone, since a round trip would pass even if two entries were swapped. USER has to resolve to 18, and frames of kind 18, 40 and -1 have to report USER. TXXX and etco should be unsupported and make both kindOf and the new constructor throw, with the buffer position unchanged. One frame built from ETCO and one built from 5 over equal bytes should end with the same kind and ID. The comments that describe kind and the default layout also need to match the list and the named constant.

@@ -4,7 +4,8 @@
  * getObjectValue look up by name. readBody reads through the superclass and then checks timestamp
  * order for two list kinds. writeTo emits kind-specific bytes before delegating to the superclass
  * writer. Kinds 0 to 17 have their own frame ID, and every other kind is named USER and gets the
- * default layout.
+ * default layout. A frame can also be created from its frame ID; FRAME_IDS is the one table that
+ * relates kinds and frame IDs in both directions.
  */
 package androidx.media3;
 
@@ -17,10 +18,26 @@
  */
 public final class TypedId3Frame extends Descriptor implements Id3Decodable, Id3Encodable {
     /**
-     * Fixed at construction; the same value picks the branch in every switch below, so kind 5 is
-     * ETCO in getFrameId, buildFields and readBody alike.
+     * Fixed at construction; the same value is the index into FRAME_IDS and picks the branch in
+     * every switch below, so kind 5 is ETCO in getFrameId, buildFields and readBody alike.
      */
     public final int kind;
+
+    /**
+     * The kind that the frame ID USER stands for. Kinds outside FRAME_IDS are named USER too, but
+     * only this one has a case in writeTo.
+     */
+    private static final int KIND_USER = 18;
+
+    /**
+     * The frame IDs, each at the index of its kind. The order must match the cases of the switches
+     * below.
+     */
+    private static final List<String> FRAME_IDS = List.of(
+            "AENC", "CHAP", "COMR", "CTOC", "ENCR", "ETCO",  // 0 to 5
+            "GEOB", "GRID", "LINK", "MCDI", "OWNE", "PCNT",  // 6 to 11
+            "POSS", "PRIV", "RBUF", "RVRB", "SYLT", "SYTC",  // 12 to 17
+            "USER");  // KIND_USER
 
     /**
      * Instantiates a TypedId3Frame of a given kind.
@@ -33,50 +50,43 @@
         super(major, frame);
     }
 
+    /**
+     * Instantiates a TypedId3Frame for a given frame ID.
+     *
+     * @param frameId the frame ID, in the exact form that getFrameId returns
+     * @throws IllegalArgumentException if no kind has the frame ID
+     */
+    public TypedId3Frame(int major, ByteBuffer frame, String frameId) throws RenderException, FrameParseException {
+        // An unknown ID is refused here, before anything is read from the buffer.
+        this(major, frame, kindOf(frameId));
+    }
+
+    /**
+     * Returns whether one of the kinds has the given frame ID. The match is case-sensitive.
+     */
+    public static boolean isSupportedFrameId(String frameId) {
+        return FRAME_IDS.contains(frameId);
+    }
+
+    /**
+     * Returns the kind that has the given frame ID, for example 5 for ETCO.
+     *
+     * @throws IllegalArgumentException if no kind has the frame ID
+     */
+    public static int kindOf(String frameId) {
+        int index = FRAME_IDS.indexOf(frameId);
+        // No fallback to USER: the caller would get a frame with a different ID than it asked for.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported frame ID: " + frameId);
+        }
+        return index;
+    }
+
     @Override
     public final String getFrameId() {
-        switch (kind) {
-            case 5 /*ETCO*/:
-                return "ETCO";
-            case 17 /*SYTC*/:
-                return "SYTC";
-            case 16 /*SYLT*/:
-                return "SYLT";
-            case 4 /*ENCR*/:
-                return "ENCR";
-            case 8 /*LINK*/:
-                return "LINK";
-            case 2 /*COMR*/:
-                return "COMR";
-            case 0 /*AENC*/:
-                return "AENC";
-            case 13 /*PRIV*/:
-                return "PRIV";
-            case 6 /*GEOB*/:
-                return "GEOB";
-            case 15 /*RVRB*/:
-                return "RVRB";
-            case 11 /*PCNT*/:
-                return "PCNT";
-            case 10 /*OWNE*/:
-                return "OWNE";
-            case 12 /*POSS*/:
-                return "POSS";
-            case 9 /*MCDI*/:
-                return "MCDI";
-            // Any kind outside 0 to 17, including the 18 handled in writeTo, falls here and is
-            // named USER.
-            default:
-                return "USER";
-            case 1 /*CHAP*/:
-                return "CHAP";
-            case 3:
-                return "CTOC";
-            case 7:
-                return "GRID";
-            case 14:
-                return "RBUF";
-        }
+        // Any kind outside 0 to 17 is named USER, whether it is KIND_USER itself or not listed.
+        boolean listed = kind >= 0 && kind < FRAME_IDS.size();
+        return FRAME_IDS.get(listed ? kind : KIND_USER);
     }
 
     @Override
@@ -242,7 +252,7 @@
                 break;
             default:
                 // The default layout serves USER and any other unlisted kind, and its Text field
-                // is the one writeTo inspects for kind 18.
+                // is the one writeTo inspects for KIND_USER.
                 fields.add(new EncodingField("TextEncoding", this));
                 fields.add(new LanguageFrame(this));
                 fields.add(new IdField("Text", this));
@@ -273,7 +283,7 @@
                     writeByte((byte) 1);
                 }
                 break;
-            case 18:
+            case KIND_USER:
                 if (!((EncodedTextBody) getField("Text")).canEncodeText()) {
                     writeByte((byte) 1);
                 }
